The undo/redo test for the correction editor only checks the mask after a redo once a new membrane has been drawn. It never checks redo by itself, or that undo reverts a drawn membrane. Both steps should be checked directly.

Right now `erasingAMembraneMergesTwoCellsAndUndoRestoresThem` erases part of the membrane at x = 16 and saves, which gives 15 cells. It then undoes and saves, which gives 16. After that it runs "redo" and draws a new membrane at x = 8 straight away, with no save in between. The final count of 16 is the same count a failed redo with a failed draw would give, or a working redo plus a draw. So redo is never checked by itself. Undo is only used after an erase and never after a draw, so reverting a drawn membrane is untested too. The last two checks also repeat the same two steps, `action(ta, "saveMask")` and then `blackRegions(new ImageLoader().load(mask(a))).size()`.

I want a small helper that saves through the window and returns the cell count of the saved mask. With it every undo or redo step can be followed by one assertion. It should be an instance method and not static, because `mask` comes from the base class and the tests only call it from instance code. I keep the first save as `click(ta, "saveMask")` because it may go through the button path, which would be a different path from `action`.

Expected values with the grid: after the erase, 15. After undo, 16. After redo, the two first cells join again through x = 16, y 4..12, so 15. The left drag along x = 8, y 0..16 cuts x 1..7 away from the merged region, so 16. A second undo should take back only that drawn membrane and leave the merged cell, so 15. If undo instead reverted the earlier erase, or both steps, the count would be 17 or 16, and the new assertion would catch it.

Editor state carries over across saves, so saving between steps should not change the undo stack. This is probably true, because the existing test already saves between the erase and the undo. The comment about redo and the drag is split so that each statement sits beside its own assertion.

@@ -223,6 +223,12 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false, button));
     }
 
+    /** Saves the editor's mask through the window and returns the number of black cells in the saved file. */
+    private int savedCells(TissueAnalyzer ta, String image) {
+        action(ta, "saveMask");
+        return blackRegions(new ImageLoader().load(mask(image))).size();
+    }
+
     @Test
     public void erasingAMembraneMergesTwoCellsAndUndoRestoresThem() throws Exception {
         String a = tissueImage("a.png");
@@ -240,14 +246,17 @@
         assertEquals(15, blackRegions(new ImageLoader().load(mask(a))).size());
         // Undo brings back the erased membrane, so the saved mask has 16 cells again.
         action(ta, "undo");
-        action(ta, "saveMask");
-        assertEquals(16, blackRegions(new ImageLoader().load(mask(a))).size());
-        // Redo re-merges the two cells, giving 15. The left drag then draws x = 8 over y 0..16,
-        // which splits the merged cell into x 1..7 and x 9..31, giving 16 again.
+        assertEquals(16, savedCells(ta, a));
+        // Redo re-merges the two cells on its own, giving 15 again.
         action(ta, "redo");
+        assertEquals(15, savedCells(ta, a));
+        // The left drag then draws x = 8 over y 0..16, which splits the merged cell into x 1..7
+        // and x 9..31, giving 16 again.
         drag(ta.correctionEditor, 0, 8, 0, 8, 16); // a new membrane splits the first cell
-        action(ta, "saveMask");
-        assertEquals(16, blackRegions(new ImageLoader().load(mask(a))).size());
+        assertEquals(16, savedCells(ta, a));
+        // Undo takes back only the drawn membrane and leaves the merged cell: 15.
+        action(ta, "undo");
+        assertEquals(15, savedCells(ta, a));
     }
 
     @Test
